The bubble ambient glow always fades in and out over a fixed half second. Screens that want a quicker flash or a slower, calmer glow cannot get one without copying the whole effect. We want the fade duration to be chosen when the effect is created. The fade-in should reach full strength, and the fade-out should reach zero, within that chosen time. Existing code that builds the effect with only a context must keep the current 500 ms behaviour. A duration that is zero or negative should be rejected straight away, not produce a glow that never moves.

Right now the 500 ms figure appears in three places that have to agree. Group 1001 raises progress by `(float) delta / 500` per tick. Group 1002 lowers it by the same amount. The fade-out group itself is built as `new Animation2(0, 500, ...)`. The comments on both lambdas, and the file header, also quote 500 ms. Nothing lets a caller change the timing. Someone who wants a different pace has to touch all three numbers and keep them in step by hand, and that is exactly the kind of change that drifts.

The cause is simply that the duration is a literal rather than a value the instance holds. The fix is to give the instance a duration and derive the rate, and the fade-out span, from it.

I choose to make the duration a construction-time option, passed through a second constructor that takes an int in milliseconds. The existing one-argument constructor delegates to it with a default of 500. I considered a setter instead, but the fade-out `Animation2` is created once in the constructor with its span baked in. Changing the rate later without rebuilding that animation would leave the span and the rate out of step. A final field set before the groups are created avoids that entirely. Both lambdas then read the same value the fade-out span was built with.

The int type matches what `Animation2` is already given: `Integer.MAX_VALUE` and `500` are both int constants in the existing calls, so passing the field there needs no cast. The rate expressions keep their `(float) delta` cast and divide by the int field. That promotes to float exactly as the literal 500 does today.

Validation belongs right after the `super(...)` call, since nothing can run before it. A duration of zero would make the rate division produce infinity, or NaN when delta is also zero. The clamps would then snap progress straight to 0 or 1, or leave it as NaN, and a NaN would be forwarded to the shader. A negative duration would invert the direction of both fades: the fade-in group would push progress down and the fade-out group would push it up. So anything at or below zero gets an IllegalArgumentException with a short message. Because the check runs before `setupShader()` and before any group is registered, a rejected construction leaves no half-built effect behind. The final field is only assigned on the path that passes the check, which Java's definite-assignment rules accept.

I also add a plain getter for the duration. Code that sequences other animations around this glow can then wait the right amount of time without remembering what it passed in. It returns the field and nothing else.

To see the rates with a 16 ms tick: under the present lines, each fade-in tick adds 16 / 500 = 0.032. Progress hits the clamp of 1 after 500 ms of deltas, and a fade-out from 1 reaches 0 within the group's 500 ms span. With the new lines and the one-argument constructor, the field is 500 and the numbers are identical. With a duration of 250, each tick adds 16 / 250 = 0.064. Full strength comes after 250 ms of deltas, and the fade-out group is built with a 250 ms span, so falling from 1 still lands on 0 inside it. With a duration of 1000, each tick moves progress by 0.016 and both fades take a second.

One edge case stays as it is today. If group 1002 starts while progress is only partway up, say at 0.5, progress reaches 0 after half the span and then holds there, because of the `Math.max(0, ...)` clamp. The fade-in group still runs to `Integer.MAX_VALUE`, so it keeps refreshing the colour plate indefinitely, whatever duration is chosen. Only the rate changes there.

The comments need to follow the code. The header says group 1002 lowers progress over 500 ms. It should say it lowers it over the fade duration, which defaults to 500 ms. The fade-in comment quotes "after 500 ms of deltas" and "adding 0.032". It should describe the step as 16 divided by the duration, keeping 0.032 as the figure for the default. The fade-out comment speaks of "the group's 500 ms span" and becomes "the group's span", which is now the duration. Nothing about padding, bounds or the layer flags changes, so those comments stay as they are.

A test should pin down three things. First, the one-argument constructor reports 500 from the getter. Second, a custom duration such as 250 drives progress from 0 to 1 in 250 ms worth of deltas and back to 0 within a 250 ms fade-out. Third, zero and negative durations throw IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Draws an ambient glow as a rounded-rect node filled by an ambient shader, on top of the
  * colour-plate outer-grow base. One shared progress value is driven by two groups. Group 1001
- * raises it and keeps refreshing the colour plate with no end, and group 1002 lowers it over 500
- * ms. Children are drawn inside a layer padded by padding, which is 0 here.
+ * raises it and keeps refreshing the colour plate with no end, and group 1002 lowers it over the
+ * fade duration, which is 500 ms unless a caller chooses another at construction. Children are
+ * drawn inside a layer padded by padding, which is 0 here.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
@@ -19,13 +20,24 @@
 @Deprecated
 public class BubbleAmbientLightEffect extends ColorPlateBasedOuterGrowLightEffect {
 
+    private static final int DEFAULT_FADE_DURATION_MS = 500;
+
     private float progress;
+    private final int fadeDurationMs;
     private float padding = 0;
     private AmbientShader ambientShader;
     private RenderGroup.RoundRectNode ambientDrawable = null;
 
     public BubbleAmbientLightEffect(Context context) {
+        this(context, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public BubbleAmbientLightEffect(Context context, int fadeDurationMs) {
         super(context, 101, 1.0f, 100f);
+        if (fadeDurationMs <= 0) {
+            throw new IllegalArgumentException("fadeDurationMs must be positive: " + fadeDurationMs);
+        }
+        this.fadeDurationMs = fadeDurationMs;
         progress = 0f;
         setupShader();
         init();
@@ -34,17 +46,18 @@
         setFirstDrawAction(this::updateBounds);
 
         addEffectToGroup(1001, new Animation2(0, Integer.MAX_VALUE, (value, delta) -> {
-            // Progress reaches 1 after 500 ms of deltas, with a 16 ms tick adding 0.032. After
-            // that it stays at 1 while the group keeps running only to refresh the colour plate.
-            progress = Math.min(1, progress + (float) delta / 500);
+            // Progress reaches 1 after fadeDurationMs of deltas, with a 16 ms tick adding
+            // 16 / fadeDurationMs (0.032 at the default 500 ms). After that it stays at 1 while
+            // the group keeps running only to refresh the colour plate.
+            progress = Math.min(1, progress + (float) delta / fadeDurationMs);
             ambientShader.setProgress(progress);
             refreshColorPlate();
         }));
 
-        addEffectToGroup(1002, new Animation2(0, 500, (value, delta) -> {
+        addEffectToGroup(1002, new Animation2(0, fadeDurationMs, (value, delta) -> {
             // Progress falls at the same rate and is clamped at 0, so starting from 1 it reaches 0
-            // within the group's 500 ms span.
-            progress = Math.max(0, progress - (float) delta / 500);
+            // within the group's span, which is fadeDurationMs.
+            progress = Math.max(0, progress - (float) delta / fadeDurationMs);
             ambientShader.setProgress(progress);
             refreshColorPlate();
         }));
@@ -58,6 +71,10 @@
         paint.setShader(ambientShader);
         ambientDrawable = new RenderGroup.RoundRectNode(paint);
         addChild(ambientDrawable);
+    }
+
+    public int getFadeDuration() {
+        return fadeDurationMs;
     }
 
     @Override
